In the return order list, a row whose approval status is neither "1" nor "2" keeps whatever status text the recycled row showed before. Such a return can then appear approved or pending when it is neither. Every row should show only its own return's status, and a blank status for unknown codes.

When `getView` binds a row, it sets the status text only in two cases. If `auditorStatus` is "1" it writes 已审批, and if it is "2" it writes 待审批. For any other value, including null, the existing comment admits that `order_status` keeps its earlier text. Rows are recycled through `convertView` and the `ViewHolder` tag, so that earlier text belongs to another return. Suppose a row first shows a return with status "2" and is then reused for a return with status null or "3". Today it still reads 待审批. The fix makes it read an empty string. A row that shows "1" still reads 已审批, exactly as now.

The smallest fix would be a trailing else that clears the text. I would rather move the mapping into one small private method that always returns a label: 已审批 for "1", 待审批 for "2", and an empty string otherwise. The bind then makes one unconditional `setText` call, so the text cannot be left stale by a future branch. `"1".equals(...)` already handles a null code, so the method needs no separate null check. Hiding the view for unknown codes is another option. I avoid it because it would also change the row's visibility, which then has to be restored on every bind, and that is more than the task needs.

The click listener still passes the raw `auditorStatus` as the "status" extra. The detail screen therefore sees the same code as before, including unknown ones. Only the text shown in the list changes. One effect a user could notice: a freshly inflated row with an unknown code now shows an empty status. Before, it showed whatever the layout's `text_status` view held, which is probably empty anyway, but that still has to be checked. The comment that describes the stale-text behaviour becomes false and is replaced. The Chinese status legend stays.

A test should bind a row with status "2" and then rebind the same `convertView` with status null. It should assert that the status text is empty after the rebind. It should also check that "1" and "2" still give 已审批 and 待审批, and that an unknown code such as "3" gives an empty string.

@@ -82,13 +82,9 @@
         // The refund amount is formatted with dividers and a yuan suffix.
         holder.return_money.setText(MathUtil.priceWithDividerStr(item.returnAmount) + "元");
         //订单状态 1 已审批 2待审批
-        if ("1".equals(item.auditorStatus)) {
-            // Status "1" maps to approved and "2" to pending; any other value leaves the text as
-            // it was, so a reused row keeps its earlier status text.
-            holder.order_status.setText("已审批");
-        } else if ("2".equals(item.auditorStatus)) {
-            holder.order_status.setText("待审批");
-        }
+        // Every bind sets the status text, so a reused row never keeps the status of the return it
+        // showed before.
+        holder.order_status.setText(auditorStatusText(item.auditorStatus));
         // Rebound on every call with this bind's item, so a recycled row opens the return it now
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +104,19 @@
     }
 
 
+    /**
+     * Maps the raw approval status code to its label: "1" is approved, "2" is pending, and any
+     * other value, including null, has no label.
+     */
+    private String auditorStatusText(String auditorStatus) {
+        if ("1".equals(auditorStatus)) {
+            return "已审批";
+        } else if ("2".equals(auditorStatus)) {
+            return "待审批";
+        }
+        return "";
+    }
+
     class ViewHolder {
         TextView return_number, order_status, return_time, return_money;
     }
